The photo and its drawing overlay can end up in awkward places on screen. A pinch moves the photo along with the fingers' midpoint, but nothing ever brings it back. It can be dragged partly or wholly out of the view, or left stuck in a corner after zooming out. A quarter turn can also leave part of the view uncovered, and a zoom correction made while rotating does not show until the next touch. The photo should settle back once a gesture or rotation ends: centred along any axis where it is smaller than the view, and otherwise covering the view edge to edge.

Today the only correction applied after a gesture is checkZoomBounds. On ACTION_UP it reads the scale from the matrix and post-scales around mid so that the magnitude lands back inside minZoom and maxZoom. Translation is never corrected. During a pinch, ACTION_MOVE post-translates the matrix by midAux minus start, so the photo follows the fingers' midpoint freely. Nothing prevents a pinch from sliding the photo off the view. Zooming out and releasing also leaves the photo wherever the scale about mid put it, which is usually off-centre and not where setImage originally centred it.

rotate has a related problem. It post-rotates about the view centre, and after each quarter turn it swaps minZoom with scaleAux. It then calls checkZoomBounds, which may post-scale the matrix. However, imagePanel.setImageMatrix and this.setImageMatrix run before that clamp. So any scale correction made during rotation reaches neither view until the next touch pushes the matrix again at the end of tratarEvento. The rotation also never moves the photo back under the view.

What I want is a position clamp that runs at the same moments as the zoom clamp: at the end of a gesture and at the end of a rotation. On each axis, the photo should be centred if it is shown smaller than the view. If it is shown larger, neither edge should stay inside the view. In the larger case the correction is the smallest move that pulls the nearest edge back to the border, so a zoomed-in photo keeps the part the user was looking at.

The key question is how to find where the photo sits on screen. The existing code reads scale from the matrix values, and the rotation dictates which slot to read: MSCALE_X at 0 and 180 degrees, MSKEW_X at 90 and 270, with signs that flip. Both calculateClickPoint and checkZoomBounds carry that four-way branching. I do not want a third copy of it for translation, where the origin corner of the bitmap lands on a different screen corner at each rotation.

Instead I map the bitmap rectangle, from 0,0 to bmOriginal's width and height, through the live matrix with Matrix.mapRect. For the only rotations rotate can produce, the result is the exact on-screen area of the photo in view coordinates, with width and height swapped at 90 and 270 degrees. From that RectF, the per-axis correction is plain arithmetic on left/right and top/bottom against getWidth and getHeight. The same code then works for every rotation. I put this in a small helper that returns the mapped rectangle, which needs an import of android.graphics.RectF.

The per-axis rule goes in a separate function taking the start, the end and the view size, so the x and y cases share it. If the size is at most the view size, it returns the shift that centres the photo: half the free space minus the start. Otherwise, if the start is above zero, it returns minus the start. If the end falls short of the view size, it returns the gap. In every other case it returns zero. checkPanBounds post-translates the matrix only when either shift is non-zero.

Two examples show the values. Take a view 1000 px wide and a photo shown from -500 to 700 after a pinch. The size is 1200, larger than the view. The start is not positive and the end of 700 is below 1000, so the shift is 300 and the photo then spans -200 to 1000. Today it stays at -500 to 700 with 300 px of empty space on the right. Now take a photo zoomed out to span 100 to 500 in the same view. The size is 400, so the shift is 600 / 2 - 100 = 200, and the photo ends up at 300 to 700, centred. Today it stays at 100 to 500.

The order on ACTION_UP matters. The scale must be settled first, because scaling about mid moves the edges, and only then can the position be corrected. So checkPanBounds follows checkZoomBounds. The comment that says clamping waits for the gesture to end is extended to cover position too. The photo may still be dragged past the view while fingers are down. That is deliberate: snapping mid-pinch would fight the fingers. ACTION_POINTER_UP stays as it is, since the final ACTION_UP still follows it.

In rotate, I keep the rotation and the minZoom and scaleAux swap as they are. The two setImageMatrix calls move to after checkZoomBounds and the new checkPanBounds, so both views receive the corrected matrix immediately. calculateOffset still runs last. Since it works from this view, it now also probably reflects the final matrix rather than a pre-clamp one. savedMatrix is still snapshotted right after the post-rotate. That is harmless, because every gesture re-snapshots it at ACTION_DOWN or ACTION_POINTER_DOWN before using it.

calculateMargins has the same rotation blind spot the new helper avoids. It multiplies the bitmap sizes by MSCALE_X, which is zero at 90 and 270 degrees and negative at 180. The margins therefore collapse to zero after a rotation; at 180 the negative product is clamped to zero. With the mapped rectangle, marg_left and marg_bottom become the shown width and height clamped to the view. At 0 degrees these equal the old values exactly: a 400 px wide photo at zoom 3 still gives 1200, clamped to the view width. At the other rotations they are now the real shown size, which at a quarter turn comes from the bitmap's other side. The comment is rewritten to say so. These fields are package-level state that nothing outside the class seems to read, so callers see no difference.

Some edge cases need checking. Right after getReady, setImage has already centred the photo at the fit scale. Along the fitted axis the shown size equals the view size, so the centring branch yields zero, apart from float rounding. A sub-pixel nudge there is harmless. A drawing-only gesture does not change the matrix, so the pan check finds the photo where it already was and does nothing. At minZoom, which is the fit scale, the photo fills one axis and gets centred on the other, matching the initial layout. The helper relies on bmOriginal, which has the same size as the drawing bitmap after getReady. Before getReady, touches already fail in drawingCanvas, so nothing new breaks there.

Touch mapping stays consistent. calculateClickPoint reads the matrix translation live on every event, so a corrected translation is picked up at the next ACTION_DOWN. Strokes also stay aligned with the photo, because both views still share one matrix. Callers that read getCurrentMatrix to place points on screen get the corrected matrix, which is the one actually shown.

A test should pin down three things. After a pinch that drags the photo partly out of the view and then releases, mapping the bitmap corners through getCurrentMatrix should show no gap between the photo edges and the view on an axis where the photo is larger. After zooming well below the fit scale and releasing, the photo should be centred. After rotate on a zoomed-in photo, the views' image matrix should equal getCurrentMatrix immediately, and the mapped rectangle should again cover the view.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.MotionEvent;
@@ -420,9 +421,11 @@
 			if (!actualLine.isEmpty()) {
 				paintList.addLine(actualLine);
 			}
-			// Clamping happens only when the gesture ends, so the zoom may pass its limits while
-			// fingers are down.
+			// Clamping happens only when the gesture ends, so the zoom may pass its limits and the
+			// photo may be dragged off the view while fingers are down. The scale is settled first
+			// because it moves the photo's edges, then the position is corrected.
 			checkZoomBounds();
+			checkPanBounds();
 			mode = NONE;
 			break;
 		}
@@ -484,17 +487,14 @@
 
 	private void calculateMargins() {
 
-		float[] val = new float[9];
-		matrix.getValues(val);
-
-		float actualZoom = val[Matrix.MSCALE_X];
-		// Margins are the scaled photo size clamped to the view, e.g. a 400 px wide photo at zoom
-		// 3 gives 1200, clamped to the view width.
-		marg_bottom = (int) clamp((bmOriginal.getHeight()) * actualZoom, 0,
-				getHeight());
+		// Margins are the photo size as shown, clamped to the view, e.g. a 400 px wide photo at
+		// zoom 3 gives 1200, clamped to the view width. The size comes from the mapped bounds, so
+		// it stays right at 90 and 270 degrees, where MSCALE_X is zero and the shown width comes
+		// from the bitmap's height, and at 180, where MSCALE_X is negative.
+		RectF shown = getDisplayedImageRect();
+		marg_bottom = (int) clamp(shown.height(), 0, getHeight());
 		marg_top = marg_bottom;
-		marg_left = (int) clamp((bmOriginal.getWidth()) * actualZoom, 0,
-				getWidth());
+		marg_left = (int) clamp(shown.width(), 0, getWidth());
 		marg_right = marg_left;
 	}
 
@@ -558,6 +558,51 @@
 
 	}
 	
+	/**
+	 * Moves the photo back so it leaves no empty space it could cover: along an axis where the
+	 * shown photo is not wider than the view it is centred, and along an axis where it is wider
+	 * its nearest edge is pulled back to the view border.
+	 */
+	private void checkPanBounds() {
+		RectF shown = getDisplayedImageRect();
+		float dx = panCorrection(shown.left, shown.right, getWidth());
+		float dy = panCorrection(shown.top, shown.bottom, getHeight());
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * Returns how far one axis must move. Example: in a 1000 px view a photo shown from -500 to
+	 * 700 leaves 300 px uncovered at the end, so the result is 300; a photo shown from 100 to 500
+	 * is centred by moving it 200.
+	 */
+	private float panCorrection(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
+
+	/**
+	 * The photo's bounds in view coordinates under the live matrix. At the quarter turns rotate
+	 * allows, the mapped rectangle is the exact photo area, with width and height swapped at 90
+	 * and 270 degrees.
+	 */
+	private RectF getDisplayedImageRect() {
+		RectF shown = new RectF(0, 0, bmOriginal.getWidth(),
+				bmOriginal.getHeight());
+		matrix.mapRect(shown);
+		return shown;
+	}
+
 	public void rotate() {
 		// Stays among 0, 90, 180 and 270, which are the only values calculateClickPoint and
 		// checkZoomBounds handle.
@@ -569,9 +614,6 @@
 		matrix.postRotate(90, w / 2, h / 2);
 
 		savedMatrix.set(matrix);
-
-		imagePanel.setImageMatrix(matrix);
-		this.setImageMatrix(matrix);
 
 		// The minimum alternates between the two fit scales from setImage, because the photo's
 		// fitting axis changes with each quarter turn.
@@ -584,6 +626,12 @@
 		mid = new PointF(w / 2, h / 2);
 
 		checkZoomBounds();
+		// Turning about the view centre can leave a zoomed photo uncovering part of the view, so
+		// the position is corrected too, and only then do both views get the final matrix.
+		checkPanBounds();
+
+		imagePanel.setImageMatrix(matrix);
+		this.setImageMatrix(matrix);
 
 		calculateOffset();
 	}
